Code that shows a setting can only read it once. If the setting is written elsewhere later, the screen stays stale until it reads again. Listening to the shared preferences directly does not work well from outside, because string settings flagged as encrypted are not stored under their own key. Let callers follow one setting, as a string or as a boolean, and receive its current value each time it changes. They must be able to stop, and hear nothing afterwards. Existing reads, writes and stored entries must stay exactly as they are.

Every accessor here is a single shot. getString and getBoolean go to the default shared preferences, fetch one entry and return, and the put functions write one entry with apply. Nothing tells a reader that the value it holds has gone out of date. A screen showing PUSH_ENABLED has to know when to read again, and the only way it can know today is by polling or by being told through some other route.

The platform already has a change listener on SharedPreferences, so the obvious question is why a caller should not simply register one. The trouble is the name it gets back. The listener receives the key of the entry as it is stored, and for a constant flagged as encrypted the string accessors store under the result of encrypt, not under the constant's key property. The boolean accessors use the raw key whatever the flag says. So the right name to compare with depends on both the flag and the kind of accessor, and that rule lives in this enum. It should not be repeated in each screen.

Two inputs make this concrete. Suppose a caller registers a plain listener and compares the reported name with APP_CODE.key, and then APP_CODE.putString(context, "abc") runs. The entry is written under encrypt(key), so, as long as encrypt returns something other than the key, the comparison is false and the caller misses the change. With PUSH_ENABLED.putBoolean(context, true) the same comparison is true, because that write goes to the raw key. The same style of listener works for one constant and silently fails for the other.

I therefore want two observers that mirror the two kinds of accessor: observeString and observeBoolean. In the first example, observeString on APP_CODE waits for the encrypted name, sees it reported, and hands over whatever getString returns at that moment, which should be "abc" if decrypt reverses encrypt. In the second, observeBoolean on PUSH_ENABLED waits for the raw key and hands over true. A single observer covering both entries would be shorter, but it would have to guess which type the caller means, and for an encrypted constant the two entries are separate values.

The name computation currently sits inline in both putString and getString. A third copy for the observer would be an invitation for the three to drift apart, and a drift here would show up only as a callback that never comes. I move it into one private function, stringKey, with the same expression: encrypt the key when the flag is set, fall back to the plain key when encrypt gives null, and use the plain key otherwise. Both accessors call it, so the stored names do not move and saved entries are still found.

The observer computes its entry name once, when it starts. That is safe because the Cryptor is created on the first call and cached for the process, so later writes go through the same instance. It does rest on encrypt giving the same output for the same key, but getString already needs that to find anything at all, so I am not introducing a new assumption.

I pass the value by calling the existing getters inside the callback, not by reading the preferences in a second way. That settles removal without extra rules. If the boolean entry disappears, getBoolean falls back to the defaultValue the caller gave to observeBoolean. If the string entry disappears, the callback gets exactly what getString gives for a missing entry. The platform may also notify when a value is written over with an equal one, so the comments should promise a report after a change and say that a repeat of the same value is possible.

Lifetime needs care. SharedPreferences does not hold a strong reference to its listeners, so a listener that nobody else keeps can be collected and simply go quiet. I could tell callers to keep the returned object, but forgetting would produce a failure that depends on garbage collection. Instead the companion keeps each running Observation in a set until stop is called. The cost is that a screen which never stops stays in memory, which is at least a consistent mistake, and the comment on the class has to say so.

Stopping also has a subtle case. When a write happens on a background thread, the platform posts its notification to the main thread, with the listeners it had at the time of the write. A screen could stop in between, and unregistering alone would not hold that pending call back. So the listener first checks that its Observation is still in the set. Membership in the set is the only record of being active, which also makes a second call to stop harmless, since removal then returns false and nothing else happens.

There is one more reported name to handle: null. On newer platform versions, clearing the whole preferences file can reach the listener with a null key. That affects any setting, so I treat it as a match and let the getter report what is left. Ignoring it would leave a screen showing a value that no longer exists.

On threading, callbacks arrive on the main thread, and the set is an ordinary one without locking, so starting and stopping belong on the main thread too. Screens would probably do both there anyway. I prefer stating that rule to adding locks. I also do not send the present value at the start: getString and getBoolean already give it, and a callback that runs before the caller even holds the Observation would be awkward.

A test should pin down that observeString on an encrypted constant reports a putString, that observeBoolean on the same constant stays silent for that write and the reverse, and that a write to another constant reaches neither. It should check that nothing arrives after stop, including for a background write still waiting to be delivered, and that calling stop twice is fine. Finally, a string stored under encrypt(key) directly in the preferences should still be returned by getString, which guards the stored names against the move into stringKey.

@@ -2,12 +2,15 @@
  * Keeps app settings in the default shared preferences, with one enum constant per key. For
  * constants flagged as encrypted, the string accessors run both key and value through one Cryptor
  * built from the device's ANDROID_ID. Reads encrypt the key the same way so they find the same
- * entry. The boolean accessors ignore the flag. The nested Notifications object defines the
- * interactive categories whose action ids ActionTappedReceiver dispatches on.
+ * entry. The boolean accessors ignore the flag. Each kind of accessor has an observer that follows
+ * the same entry and reports its value after a change, until the Observation is stopped. The nested
+ * Notifications object defines the interactive categories whose action ids ActionTappedReceiver
+ * dispatches on.
  */
 package org.brarotro.mobile.messaging.showcase
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.provider.Settings
 
@@ -71,7 +74,7 @@
      */
     fun putString(context: Context, value: String?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(if (isEncrypted) getCryptor(context).encrypt(key) ?: key else key,
+                .putString(stringKey(context),
                         if (isEncrypted) getCryptor(context).encrypt(value) ?: value else value)
                 .apply()
     }
@@ -82,7 +85,7 @@
      */
     fun getString(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(if (isEncrypted) getCryptor(context).encrypt(key) ?: key else key, null)
+                .getString(stringKey(context), null)
                 .run {
                     if (isEncrypted) getCryptor(context).decrypt(this) else this
                 }
@@ -90,7 +93,8 @@
 
     /**
      * Uses the raw key even for encrypted constants, so a PUSH_ENABLED boolean lives apart from
-     * any PUSH_ENABLED string written with putString.
+     * any PUSH_ENABLED string written with putString. A write to one of these entries is therefore
+     * not reported to an observer of the other.
      */
     fun getBoolean(context: Context, defaultValue: Boolean): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
@@ -100,7 +104,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Calls onChange with the result of getString after a change to the entry that putString writes.
+     * The value present at the start is not reported, and an equal value may be reported again.
+     */
+    fun observeString(context: Context, onChange: (String?) -> Unit): Observation {
+        return Observation(PreferenceManager.getDefaultSharedPreferences(context), stringKey(context)) {
+            onChange(getString(context))
+        }
+    }
+
+    /**
+     * The counterpart of observeString for the entry that putBoolean writes. Once that entry is
+     * removed, onChange receives defaultValue.
+     */
+    fun observeBoolean(context: Context, defaultValue: Boolean, onChange: (Boolean) -> Unit): Observation {
+        return Observation(PreferenceManager.getDefaultSharedPreferences(context), key) {
+            onChange(getBoolean(context, defaultValue))
+        }
+    }
+
+    /**
+     * The name under which the string accessors store this property.
+     */
+    private fun stringKey(context: Context): String {
+        return if (isEncrypted) getCryptor(context).encrypt(key) ?: key else key
+    }
+
     companion object {
+        /**
+         * Keeps running observations alive, as SharedPreferences holds its listeners only weakly.
+         */
+        private val activeObservations = HashSet<Observation>()
         private var cryptor: Cryptor? = null
         /**
          * Created on the first call from that context's ANDROID_ID and cached for the process.
@@ -111,4 +146,37 @@
                     .apply { cryptor = this }
         }
     }
+
+    /**
+     * A running observation of one stored entry. It stays in memory, with all that its callback
+     * refers to, until stop is called. Start and stop it on the main thread, where changes arrive.
+     */
+    class Observation internal constructor(private val preferences: SharedPreferences,
+                                           private val entryKey: String,
+                                           private val onEntryChange: () -> Unit) {
+
+        /**
+         * A null key means that all preferences were cleared. A change made on another thread can
+         * still be delivered after stop, so the listener checks that it is active.
+         */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (this in activeObservations && (changedKey == null || changedKey == entryKey)) {
+                onEntryChange()
+            }
+        }
+
+        init {
+            activeObservations.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * No change is reported after this call. Further calls do nothing.
+         */
+        fun stop() {
+            if (activeObservations.remove(this)) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
 }
